When the image preview's bottom menu opens, the downloaded image is scanned for a QR code directly in the image loader callback, which probably runs on the main thread. It is scanned at full size, so a large photo allocates a huge pixel array and can stall the dialog or run out of memory. Detection is also a single pass, so codes that are small, blurry or low-contrast are often missed. The scan result can arrive after the dialog is gone, and a failed download leaves the QR entry in whatever state the layout starts in. Scanning should be off the main thread, bounded in memory and more forgiving.

Today `initView` asks `ImageLoader.downloadImage` for the bitmap, and inside `onBitmapLoaded` it calls `decodeQrText(bitmap)` and then sets the visibility of `binding.qrCodeLayout`. Because the callback touches views directly, it probably runs on the main thread. That means the whole barcode scan runs there too: copying every pixel into an `int[]`, building a `HybridBinarizer`, and running `MultiFormatReader` over five formats.

The cost depends on image size, and nothing bounds it. `decodeQrText` allocates `new int[width * height]` for whatever comes in. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, allocated and filled on the UI thread just to open a menu. Even on devices where that fits, the scan over that many pixels is slow enough to freeze the dialog's appearance animation.

Detection quality is the second weakness. There is exactly one attempt: one binarizer, no `TRY_HARDER` hint, one call to `decode`. On top of that the hints are set with `setHints` and then `decode(binaryBitmap)` is called. With the zxing versions I expect here, that single-argument overload probably resets the hints to null before decoding, so the possible-formats list and the character set are likely being ignored. Passing the hints straight to `decode(BinaryBitmap, hints)` removes that doubt. It also works whether the library declares the parameter as a `Map` or as a `Hashtable`, which is one more reason to keep the raw `Hashtable` the file already uses.

The lifecycle is the third issue. If I move the scan to a worker thread, the result can come back after the user has tapped cancel or picked "save". Writing to `binding` at that point is pointless at best. Also, `onBitmapFailed` is empty today, so if the download fails the QR row keeps whatever visibility the layout gives it. That may be visible with nothing behind it, since `qrText` stays null and the click then only dismisses.

My plan for `decodeQrText` keeps its public static signature, since it is a plain utility anyone could call. First it returns null for a null or recycled bitmap instead of crashing in `getWidth`. Then it scales the image so its longer side is at most a fixed `MAX_DECODE_SIDE` of 1280 pixels, using `Bitmap.createScaledBitmap` with filtering. QR codes shared as images are almost always readable well below that size, and the bound caps the pixel array. For the 4000 by 3000 example the scale is 1280 / 4000 = 0.32, giving 1280 by 960, or 1,228,800 ints, roughly a tenth of today's allocation. An 800 by 800 image is left untouched and decoded at its own size, as now.

After scaling, the method makes up to three attempts on the same `RGBLuminanceSource`. The first uses `HybridBinarizer` with the usual hints. The second uses `HybridBinarizer` with `DecodeHintType.TRY_HARDER` added. The third uses `GlobalHistogramBinarizer` with `TRY_HARDER`, which handles some blurry or evenly lit codes that the local-threshold binarizer misses. The first successful text wins, so a clean QR image decodes on the first pass at the same cost as before. Only images with no code, or with a hard one, pay for the extra passes. That cost now falls on a worker thread rather than the UI. I put the hint building and the single attempt into a small private helper. It takes the reader, a `Binarizer` and the try-harder flag, and calls `multiFormatReader.reset()` in a `finally` so state from one attempt does not leak into the next.

The scaled bitmap belongs to this method, so it is recycled in a `finally` once decoding ends. The input bitmap is not, because it probably comes from the image loader's cache and other views may still draw it. The check `source != scanBitmap` keeps that distinction right, including the case where no scaling was needed. The character-set hint keeps using `StringDecoder.decode("")` exactly as it stands. I do not touch that value.

I considered a few alternatives. Scanning on a plain `new Thread` each time would work, but a single-thread `ExecutorService` per dialog lets me cancel cleanly and never runs two scans at once. Sampling the image down at download time would need changes to the shared image loader, which other screens depend on. Trying the full-resolution image as a last fallback would bring back the very allocation I am trying to bound, so I leave it out.

The dialog gets an `ExecutorService decodeExecutor` created at the start of `initView`, and a `volatile boolean viewDestroyed` flag. `onBitmapLoaded` copies the executor into a local and returns early if the view is gone. If the bitmap is null it hides the entry right away. Otherwise it submits a task that runs `decodeQrText`, and if the view still exists it posts the result back through `binding.getRoot().post`. The posted runnable checks the flag again before touching views, because the dialog can be dismissed between the post and its execution. The view update goes through a small helper that stores `qrText` and sets the visibility. It keeps the existing rule: VISIBLE when `StringUtils.isEmpty(qrText)` is false, GONE otherwise. `onBitmapFailed` now calls the same helper with null, so the row is hidden and `qrText` is cleared after a failed download.

I override `onDestroyView` to set the flag, call `shutdownNow` on the executor, null it out, and then call `super.onDestroyView()`. `shutdownNow` interrupts the worker, but zxing does not check interrupts, so a running scan simply finishes and its result is dropped by the flag checks. That is acceptable: at most one bounded scan keeps running for a moment. Whether the base fragment already overrides `onDestroyView` still has to be checked. Calling super keeps any such logic intact either way. Creating the executor in `initView` rather than in a field initializer means a fragment that is recreated gets a fresh executor rather than a shut-down one.

Callers are not affected. The image preview menu builds the dialog with `new DialogImagePreviewBottomMenu()`, then calls `setImageUrl(tag).show(manager, tag)`, and none of that changes. The click handlers in `bindClickListeners` still read `qrText` on the main thread, and `qrText` is now only written on the main thread too. The visible difference is that the QR row appears a little later, after the background scan, rather than after a main-thread stall. It also shows up for some codes that were missed before, and it stays hidden after a failed download.

New imports are `com.google.zxing.Binarizer`, `com.google.zxing.common.GlobalHistogramBinarizer`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Bitmap.createScaledBitmap` comes from the Android `Bitmap` class already imported.

A test of `decodeQrText` should pin down several cases. A small generated QR bitmap decodes to its text. A large bitmap, say 4000 by 3000 with a code in the middle, still decodes. Null and recycled inputs return null. The caller's bitmap is not recycled afterwards. An image without a code returns null after all three attempts. For the dialog, dismissing it before the scan completes must not touch `binding` or throw, and a failed download must leave `qrCodeLayout` GONE.

@@ -19,22 +19,30 @@
 import com.talsavel.youzy.youzy.youlib.utils.ImageUtils;
 import com.talsavel.youzy.youzy.youlib.utils.StringUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogImagePreviewBottomMenu extends BaseBottomSheetDialogFragment {
+    private static final int MAX_DECODE_SIDE = 1280;
+
     private DialogImagePreviewBottomMenuBinding binding;
     private String imageUrl;
     private String qrText;
+    private ExecutorService decodeExecutor;
+    private volatile boolean viewDestroyed;
 
     private void bindClickListeners() {
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,38 @@
     }
 
     public static String decodeQrText(Bitmap scanBitmap) {
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        if(scanBitmap == null || scanBitmap.isRecycled()) {
+            return null;
+        }
+
+        Bitmap source = scaleForDecode(scanBitmap);
+        try {
+            // 开始对图像资源解码
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width,
+                    height, pixels);
+
+            MultiFormatReader multiFormatReader = new MultiFormatReader();
+            String text = decodeWith(multiFormatReader, new HybridBinarizer(rgbLuminanceSource), false);
+            if(text == null) {
+                text = decodeWith(multiFormatReader, new HybridBinarizer(rgbLuminanceSource), true);
+            }
+            if(text == null) {
+                text = decodeWith(multiFormatReader, new GlobalHistogramBinarizer(rgbLuminanceSource), true);
+            }
+            return text;
+        } finally {
+            if(source != scanBitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static String decodeWith(MultiFormatReader multiFormatReader, Binarizer binarizer, boolean tryHarder) {
         // 解码的参数
         Hashtable hints = new Hashtable();
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
@@ -72,25 +111,17 @@
                 BarcodeFormat.PDF_417, BarcodeFormat.AZTEC));
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(""));
-
-        multiFormatReader.setHints(hints);
-
-        // 开始对图像资源解码
-        int width = scanBitmap.getWidth();
-        int height = scanBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width,
-                height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                rgbLuminanceSource));
+        if(tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
         Result result = null;
         try {
-            result = multiFormatReader.decode(binaryBitmap);
+            result = multiFormatReader.decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
+        } finally {
+            multiFormatReader.reset();
         }
 
         if(result != null) {
@@ -98,6 +129,19 @@
         }
 
         return null;
+    }
+
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public DialogImagePreviewBottomMenu setImageUrl(String imageUrl) {
@@ -115,24 +159,66 @@
     @Override
     protected void initView(View view) {
         bindClickListeners();
+        viewDestroyed = false;
+        decodeExecutor = Executors.newSingleThreadExecutor();
         if(!StringUtils.isEmpty(imageUrl)) {
             ImageLoader.downloadImage(getActivity(), imageUrl, new AbstractImageLoader.BitmapCallback() {
                 @Override
-                public void onBitmapLoaded(String uri, Bitmap bitmap) {
-                    qrText = decodeQrText(bitmap);
-                    if(!StringUtils.isEmpty(qrText)) {
-                        binding.qrCodeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.qrCodeLayout.setVisibility(View.GONE);
+                public void onBitmapLoaded(String uri, final Bitmap bitmap) {
+                    ExecutorService executor = decodeExecutor;
+                    if(viewDestroyed || executor == null || executor.isShutdown()) {
+                        return;
+                    }
+                    if(bitmap == null) {
+                        showQrEntry(null);
+                        return;
+                    }
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String text = decodeQrText(bitmap);
+                            if(viewDestroyed) {
+                                return;
+                            }
+                            binding.getRoot().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!viewDestroyed) {
+                                        showQrEntry(text);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+
+                @Override
+                public void onBitmapFailed(String uri) {
+                    if(!viewDestroyed) {
+                        showQrEntry(null);
                     }
                 }
-
-                @Override
-                public void onBitmapFailed(String uri) {
-
-                }
             });
         }
+    }
+
+    private void showQrEntry(String text) {
+        qrText = text;
+        if(!StringUtils.isEmpty(qrText)) {
+            binding.qrCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.qrCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if(decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
